When a segment fails and no fallback CDN is left, or the failure is the generic code -1, the download stops at once with onError, even for a brief network drop. The fallback list is already refilled for a later start, but only a manual restart uses it, so every caller has to write its own retry loop. I want an opt-in retry budget, set with setMaxRetryCount, that restarts a failed segment on the refilled CDN list a few times before reporting the error. 403 failures must still fail at once, and the default must behave exactly as today.

Today onFailed has two paths. If the error code is -1 or 403, or the model has no playItem, or its availableCDN list is empty, the task is marked Error and onError fires. After that the fallback list is refilled: the current url for Signal and Audio files, or every decoded enc_url from the playItem's cdnList for the others. The url is also reset to the first CDN. In every other case the code takes the next fallback with removeFirst and calls start() again.

So the first path already prepares everything a retry needs. Its own comment says the refill exists "so that a later start can cycle through the CDNs again". But nothing inside the task ever makes that later start. A code -1 failure, which probably stands for a transport-level problem and not a server refusal, ends the download even when every CDN is healthy again a second later. Each caller of the task would have to catch onError and call start itself. That is awkward, and it belongs in the task, which already owns the CDN cycling.

The fix is to let the first path restart the segment a limited number of times before giving up. I keep the budget on the task in two fields. maxRetryCount is the limit, and it defaults to 0, so a task built by newDownloadTask or by the plain constructor behaves exactly as now. retryCount counts the retries already spent. setMaxRetryCount and getMaxRetryCount are public, because a caller has to opt in by name. A negative limit makes no sense, so the setter throws IllegalArgumentException, much as getSignalFilePath throws when its input is unusable.

Inside onFailed the retry check comes before the error report. The retry is taken only when three things hold: the code is not 403, retryCount is still below maxRetryCount, and taskStatus is still Downloading. The 403 exclusion keeps the "403 特殊处理" meaning. An authorization refusal will not be cured by asking again, and looping on it would only hammer the server. The taskStatus check matters because a pause may have been requested while the segment was failing. Restarting then would undo the user's pause, and start() would set taskStatus back to Downloading. In that case the task falls through to the error report as it does today.

When a retry is taken, I raise retryCount, refill the fallbacks and reset the url, then call start() and return. start() walks from the head to the first unfinished segment. That should be the failed one, which then runs again on the first CDN. The else branch already calls start() right after a failure in the same way, so I rely on the same assumption it does: the async task leaves the failed model in a status that lets start() launch it again. isRunning is cleared at the top of onFailed, so start() is not blocked by it.

To share the refill between the retry path and the error path, I move it into a private helper, resetCdnFallbacks. Its body stays as it is, with the same file-type split and the same Audio versus enc_url choice for the reset url. In the error path it still runs after onError, as now. A listener that inspects the model inside onError therefore sees the same url it sees today. I considered reordering the error path so the refill always runs first, then deciding. But that would change what the listener observes during onError, so the error path keeps its order.

I also weighed simply re-calling start() with the failed url and no refill. For Video models with a playItem, the first path is mostly reached when availableCDN is empty. Retrying the same exhausted url would skip the other CDNs entirely. Going through the refill means each retry gets a fresh pass over the whole CDN list. Later failures on that pass go through the else branch without spending the budget, so one unit of budget buys one full cycle. A code -1 failure is the exception: it always lands on the first path, so there each retry is a single attempt on the first CDN.

The counter has to be reset at the right moments, or one bad segment would starve the next. onSegmentFinished resets it on entry, so each segment gets its own budget. The error path resets it just before reporting, so a manual start after onError begins with a full budget, not an exhausted one. deleteFiles resets it along with the lengths and statuses, since the task then begins from scratch. I leave it alone in start(), because start() is the very call the retry goes through. Resetting there would make the budget endless.

The retry is bounded. retryCount only grows on the retry path and is only reset by a finished segment, a reported error or deleteFiles. So a segment that keeps failing with code -1 and maxRetryCount 3 restarts three times. On its fourth failure it goes through the ordinary error report. The else branch between retries is bounded too, by the length of the refilled list.

Take a Video segment whose playItem has two CDNs, with availableCDN empty and maxRetryCount 0. A failure with code 500 gives taskStatus Error and onError, as today, and leaves both decoded CDN urls in availableCDN with the url reset to the first. With maxRetryCount 2, the same failure refills the list, sets retryCount to 1 and calls start(). The listener sees onStarted again and not onError. If the retried attempt fails with 500 again, the list is not empty, so the else branch moves to the next fallback. Only once the list is drained and the budget is spent, after the second retry, does onError arrive, and retryCount goes back to 0.

With code 403 and maxRetryCount 5, the result is identical to today: immediate Error, onError, then the refill. If the user pauses and the in-flight segment then fails with -1, taskStatus is Pause, so no retry happens and onError is reported as now.

Callers notice two things, and only after opting in. First, onStarted is delivered again for each automatic retry, because start() notifies whenever an unfinished segment remains. The else branch already does this on every CDN switch, so listeners are used to it. Second, onError arrives later, or not at all if a retry succeeds. The test that expects Finish, and the one that expects a failing task to report through its listener, build tasks without setting a limit. Their results stay as they are.

A test should pin the default: with no limit set, a -1 failure calls onError exactly once and never calls start. Another should set the limit to 2 and feed -1 failures. It should count two extra onStarted calls before a single onError and check that getMaxRetryCount returns 2. A third should confirm that 403 never retries even with a budget, and that a pause requested before the failure suppresses the retry. Finally, the setter should reject -1.

The class header comment describes the failure handling, so it gains a sentence about the budget. The comment in the error path, which says the refill prepares a later start, stays true and is shortened to fit the helper.

@@ -5,7 +5,9 @@
  * on fallback CDN URLs, or report finish, pause or error to the listener. taskStatus holds the
  * state requested for the whole task, while each model keeps its own status, and isRunning keeps a
  * second async task from being launched while one is active. setExecutor must be called before
- * starting, and setTaskManager before deleteFiles or any save.
+ * starting, and setTaskManager before deleteFiles or any save. When a segment fails with no
+ * fallback left, it is restarted on the refilled CDN list up to maxRetryCount times (0 by
+ * default) before the error is reported; 403 failures are never retried.
  */
 package com.baijiayun.download;
 
@@ -57,6 +59,18 @@
      */
     public TaskStatus taskStatus;
 
+    /**
+     * How many times a failed segment is restarted on a refilled CDN list before onError is
+     * reported. 0 keeps the old behaviour of failing at once.
+     */
+    private int maxRetryCount = 0;
+
+    /**
+     * Retries spent on the current segment; reset when a segment finishes, when an error is
+     * reported and when the files are deleted.
+     */
+    private int retryCount = 0;
+
     public DownloadTaskImpl(DownloadModel model) {
         downloadModel = model;
         isRunning = false;
@@ -65,6 +79,21 @@
 
     public void setTaskManager(DownloadTaskManager taskManager) {
         this.taskManager = taskManager;
+    }
+
+    /**
+     * Sets how many automatic retries a failing segment gets before onError is reported.
+     * 403 failures are never retried, and no retry happens once a pause has been requested.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -199,6 +228,8 @@
 
     @Override
     public void onSegmentFinished(DownloadModel model) {
+        // Each segment gets its own retry budget.
+        retryCount = 0;
         // The chain continues with isRunning left true, so a start call in between will not launch
         // a parallel task.
         if (model.nextModel != null) {
@@ -220,33 +251,47 @@
 
         // 403 特殊处理
         if (e.getCode() == -1 || e.getCode() == 403 || model.playItem == null || model.availableCDN.isEmpty()) {
+            // Failures other than 403 are retried on a refilled CDN list while the budget lasts
+            // and a download is still requested; start notifies onStarted again.
+            if (e.getCode() != 403 && retryCount < maxRetryCount && taskStatus == TaskStatus.Downloading) {
+                retryCount++;
+                resetCdnFallbacks(model);
+                start();
+                return;
+            }
+            retryCount = 0;
             taskStatus = TaskStatus.Error;
             if (downloadListener != null) {
                 downloadListener.onError(this, e);
             }
-            // The fallback list is refilled so that a later start can cycle through the CDNs
-            // again: signal and audio files reuse their current URL, and other files take every
-            // decoded enc_url from the CDN list.
-            if (model.fileType == FileType.Signal || model.fileType == FileType.Audio) {
-                model.availableCDN.add(model.url);
-            } else if (model.playItem != null) {
-                for (CDNInfo item : model.playItem.cdnList) {
-                    model.availableCDN.add(VideoPlayerUtils.decodeUrl(item.enc_url));
-                }
-            }
-            // The URL is reset to the first CDN, taken as the plain url for audio and decoded from
-            // enc_url for other types.
-            if (model.playItem != null) {
-                if (model.fileType == FileType.Audio) {
-                    model.url = model.playItem.cdnList[0].url;
-                } else {
-                    model.url = VideoPlayerUtils.decodeUrl(model.playItem.cdnList[0].enc_url);
-                }
-            }
+            // The fallback list is refilled so that a later start can cycle through the CDNs again.
+            resetCdnFallbacks(model);
         } else {
             // Otherwise switch url to the first fallback, dropping it from the list, and start again.
             model.url = model.availableCDN.removeFirst();
             start();
+        }
+    }
+
+    /**
+     * Refills the fallback list and resets the url to the first CDN: signal and audio files reuse
+     * their current URL, and other files take every decoded enc_url from the CDN list. The reset
+     * url is the plain url for audio and decoded from enc_url for other types.
+     */
+    private void resetCdnFallbacks(DownloadModel model) {
+        if (model.fileType == FileType.Signal || model.fileType == FileType.Audio) {
+            model.availableCDN.add(model.url);
+        } else if (model.playItem != null) {
+            for (CDNInfo item : model.playItem.cdnList) {
+                model.availableCDN.add(VideoPlayerUtils.decodeUrl(item.enc_url));
+            }
+        }
+        if (model.playItem != null) {
+            if (model.fileType == FileType.Audio) {
+                model.url = model.playItem.cdnList[0].url;
+            } else {
+                model.url = VideoPlayerUtils.decodeUrl(model.playItem.cdnList[0].enc_url);
+            }
         }
     }
 
@@ -460,6 +505,7 @@
         // Every segment is reset above; the head is saved here. setTaskManager must have been called first.
         downloadModel.downloadLength = 0;
         downloadModel.status = TaskStatus.New;
+        retryCount = 0;
 
         taskManager.updateModel(downloadModel);
         if (downloadListener != null) {
